PreviewSurfaceAction spells out both of its jobs twice. Kinds 1 and 2 build and attach a new SurfaceHost through the same sequence, apart from one number given to SurfaceCallback, and kind 0 repeats what every unlisted kind already does. Anyone who changes the attach order or the hand-over to the host has to make the same change in two branches, and a slip would leave the kinds quietly different. Each job should be written once, with the difference between kinds 1 and 2 plain to see. Every kind must behave exactly as it does today.

The method a switches on kind and has four branches, but only two things happen in them. Kinds 1 and 2 cast the argument to Context, pass it through X3.j_2.e with the label "ctx", construct a SurfaceHost, add a SurfaceCallback to its holder, give the SurfaceView to the host's V method and return the view. Kind 0 and the default branch cast the argument to SurfaceHost, check it under the label "it", pass its SurfaceView to o and fall out to the shared return of H3.n_2.a. The local names surface, surface2, surface3 and surface4 are the only other thing that separates the copies.

The cost lies mostly in the building pair. The order there matters enough that a comment in kind 1 explains it: the callback goes on before the surface reaches the host. That comment sits in one branch and has to describe the other from a distance, saying that kind 2 differs only by passing 1 instead of 0. Nothing holds the two branches to that promise. If someone reorders or extends one of them, the comment becomes false and the two kinds drift apart without any compile error.

I want the building sequence in one private method that takes the Context and the number for SurfaceCallback. Kinds 1 and 2 then become one return each, and the 0 and the 1 stand almost side by side in the switch, so the real difference is visible without comparing blocks. For the other job no method is needed: case 0 can simply share the default label, since the bodies already do the same work. I keep case 0 written out rather than letting it vanish into default, because it is a kind the class comment names and a reader will look for it.

I considered stacking cases 1 and 2 on one body and computing the callback number as kind minus 1. That is shorter, but it ties two numberings together by arithmetic and hides the mapping I am trying to expose. Passing the literal is clearer. Building the SurfaceCallback in the switch and handing it over would also work, but it would construct the callback before the context check and before the SurfaceHost exists, which changes the order of effects. Passing only the number keeps construction where it is now.

Two inputs show that the results hold. With kind 2 and a Context, the present branch checks "ctx", builds the SurfaceHost, adds SurfaceCallback(1), calls V and returns the view; the new path does the same steps in the same order with 1 as the argument. With kind 7 and a SurfaceHost, the default branch calls o with its surface and the method returns H3.n_2.a, and that stays so. Kind 0 now reaches that same body and gets what its own branch gives today.

The edges are the casts and the checks. The cast to Context stays in the switch, so an argument of the wrong type still fails before anything is built. A null passes the cast and reaches X3.j_2.e with "ctx" before the SurfaceHost is constructed, exactly as now. I also keep the two separate getSurface calls in the building path, since merging them would assume something about SurfaceHost that this work does not need. The signature of a is untouched, so callers should notice nothing.

The class comment stays true, but it is the right home for the fact that the old inline comment carried, so I extend it with the number each building kind uses. The ordering remark moves to the shared method. A test should pin down that kinds 1 and 2 return the new SurfaceHost after V has received its surface, with the callback already attached, and that kind 0 and an arbitrary kind such as 7 both call o and return H3.n_2.a.

@@ -2,7 +2,8 @@
  * Single-argument callback whose kind picks one of two jobs for a video surface. Kinds 1 and 2
  * build a new SurfaceHost from a Context, attach a SurfaceCallback, hand its SurfaceView to the
  * host's V method and return the view. Kind 0 and any other kind take an existing SurfaceHost and
- * hand its SurfaceView to the host's o method.
+ * hand its SurfaceView to the host's o method. Kinds 1 and 2 differ only in the number given to
+ * SurfaceCallback: 0 for kind 1 and 1 for kind 2.
  */
 package app.home;
 
@@ -26,41 +27,32 @@
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case 1:
+                return createSurfaceHost((Context) obj, 0);
+            case 2:
+                return createSurfaceHost((Context) obj, 1);
+            case 0:
+            default: {
                 SurfaceHost view = (SurfaceHost) obj;
                 X3.j_2.e("it", view);
                 SurfaceView surface = view.getSurface();
                 ((H1.H_2) this.host).o(surface);
                 break;
             }
-            case 1: {
-                Context context = (Context) obj;
-                X3.j_2.e("ctx", context);
-                SurfaceHost view = new SurfaceHost(context);
-                // The callback is added before the surface reaches the host; kind 2 differs only
-                // by passing 1 to SurfaceCallback instead of 0.
-                view.getSurface().getHolder().addCallback(new SurfaceCallback(0));
-                SurfaceView surface2 = view.getSurface();
-                ((H1.H_2) this.host).V(surface2);
-                return view;
-            }
-            case 2: {
-                Context context = (Context) obj;
-                X3.j_2.e("ctx", context);
-                SurfaceHost view = new SurfaceHost(context);
-                view.getSurface().getHolder().addCallback(new SurfaceCallback(1));
-                SurfaceView surface3 = view.getSurface();
-                ((H1.H_2) this.host).V(surface3);
-                return view;
-            }
-            default: {
-                SurfaceHost view = (SurfaceHost) obj;
-                X3.j_2.e("it", view);
-                SurfaceView surface4 = view.getSurface();
-                ((H1.H_2) this.host).o(surface4);
-                break;
-            }
         }
         return H3.n_2.a;
     }
+
+    /**
+     * Builds and attaches the view for kinds 1 and 2; callbackKind goes to SurfaceCallback.
+     */
+    private SurfaceHost createSurfaceHost(Context context, int callbackKind) {
+        X3.j_2.e("ctx", context);
+        SurfaceHost view = new SurfaceHost(context);
+        // The callback is added before the surface reaches the host.
+        view.getSurface().getHolder().addCallback(new SurfaceCallback(callbackKind));
+        SurfaceView surface = view.getSurface();
+        ((H1.H_2) this.host).V(surface);
+        return view;
+    }
 }
